Fetching the assigned stops can leave the shared stop list half-filled. Both response parsers empty the application's stop list before they start converting. If a row or point is malformed halfway through, the list keeps only the entries converted before it. In the route-edit case, a response that is not a JSON object empties the list, posts an error, and then still posts a success message. A failed fetch should leave the previous stop list exactly as it was and report only the error. A successful one should replace the list in full.

Today both branches of the search write into the shared list from `naviApplication.getPoiSearchDataCileBus()` while they are still converting the response. In `responseHandler` the sequence runs as follows. It parses the text into a `JSONArray`. It returns early if `naviApplication` is null. It then calls `temp.clear()` and loops over the rows, adding each converted `POIItem` as it goes. When a row throws `JSONException`, the handler posts `error_cilebus_result : ...` and returns null. The list is left holding only the rows converted before the bad one. The comment there already admits this.

The route-edit branch has the same shape, with one more defect. It clears the list right after the null check on `naviApplication` and before it even tries `new JSONObject(strValue)`. If that constructor throws, the catch posts an error message but does not return. `jAry` stays null, the loop is skipped, and control falls through to the final block, which posts `FME_SUCCESS_SEARCH_SUCCESS`. The caller gets two messages, an error followed by a success, and an empty list it did not ask for. A missing `via` key midway through the points also leaves a partial list. Only in that case does the branch return without a success message.

The cause is the same in both places. Converting the response and publishing it to shared state are interleaved. The fix is to split them. Each response is converted in full into a local list first. The shared list is touched only once that conversion has succeeded, in one clear-and-add step. Any failure before that point leaves the shared list as it was.

I considered a narrower fix: clear the shared list again in each error path, so a failure yields an empty list instead of a partial one. The code itself argues against that. In the form-POST branch, a top-level parse failure (text that is not a JSON array) already returns before `temp.clear()`, so today that failure keeps the previous list. Keeping the previous list on every failure makes the row-level and point-level failures match that existing behaviour. It also means the shared list never holds a mixture of old and new data. The caller is told about the failure through the error message either way.

To do the split cleanly, I pull the conversion out of the two loops into small static helpers. `makeStopItem(lon, lat, name)` builds one `POIItem`. It puts the same coordinates into both the `noor` and `front` fields and sets the four address names to empty strings and both gubun codes to 0, exactly as the two loops do now. `parseStopRows(JSONArray)` walks the rows, reading index 5 as longitude, 4 as latitude and 2 as name, and returns a fresh list. `parseRoutePoints(JSONObject)` keeps the current key scheme: `start` for i=0, `end` for the last index, and `via` + i in between, with the count taken from `jAry.length()`. Both throw `JSONException` instead of posting messages, so the message handling stays with the callers, where the handler lives. A fourth helper, `publishStops`, clears the shared list and adds everything from the local list.

These helpers are static because they touch only their arguments and the static `naviApplication`. `publishStops` dereferences `naviApplication` without a check. That is safe because both call sites already check it. In `responseHandler` the null check stays where it is, before the rows are parsed, so a null `naviApplication` still returns null without any message and without row-level errors being reported. In the route-edit branch the existing check after the download still posts a bare `error_cilebus_result` and returns before parsing.

In `responseHandler` the body after the null check becomes a single try around `parseStopRows(array)`. Its catch posts the same `error_cilebus_result : ` plus the exception text and returns null. After the try, `publishStops` runs. Then, unchanged, the success message is posted, `stringData` is set and the result is returned. The order of `get` calls per row stays the same (5, 4, then 2), so a short row throws from the same index and the exception text is the same. Reading `array.getJSONArray(i)` once per row instead of five times does not change what is read.

In the route-edit branch, `new JSONObject(strValue)` moves inside the same try as `parseRoutePoints`. A non-object body and a missing point key now share one catch, which posts the error and returns. That removes the trailing success message after a parse failure. It is the one change a caller can observe beyond the list contents, and it is deliberate: a handler that sees an error and then a success cannot tell which to believe. The comment about returning now says that the previous stops stay in the list.

Two examples show the difference. Take a route-edit body of `{"start":{...},"via1":{"lon":..,"lat":..},"end":{...}}` where `via1` lacks `addr`. The key count is 3. Today the list is cleared, `start` is converted and added, `via1` throws on `get("addr")`, the error is posted, and the list holds one item. Afterwards `start` is converted into the local list only, `via1` throws, the error is posted, and the shared list still holds whatever the previous fetch left there. For a body that is plain text rather than JSON, today the list is emptied, `error_cilebus_result : org.json.JSONException...` is posted, and then `FME_SUCCESS_SEARCH_SUCCESS` follows. Afterwards only the error is posted and the list is untouched.

For the form-POST branch, take `[[a,b,c,d,e,f],[a,b,c]]`. Today the list is cleared, the first row is added, the second row throws on `get(5)`, and the list holds one stop. Afterwards the same error is posted, null is returned, and the list keeps its previous contents. `stringData` is not set in either case, as before.

The happy paths do not change. A well-formed array of N rows or an object of N points yields N items, in the same order and with the same field values, followed by one success message. An empty array or `{}` still clears the list and reports success, because the helpers return an empty list and `publishStops` clears before adding nothing.

The comments need mending wherever they describe the old clearing. The class header gains a sentence saying that each parser converts the whole response before replacing the shared list. The note on `responseHandler` says a failed row leaves the list unchanged. The old inline comments about clearing first and about partial rows go away along with the loops they described.

A test should pin down several things. A malformed second row leaves a pre-filled shared list unchanged and produces exactly one error message. A route-edit body that is not JSON produces exactly one message, the error, and no success. A missing `via` key leaves the previous list intact. A well-formed response of three points replaces a previous list of five with exactly those three, in order, with matching `noor` and `front` coordinates.

One thing I leave alone is that the list is mutated on the worker thread while the UI may read it. That exposure existed before and is now shorter, but it is not what this change is about.

@@ -6,7 +6,9 @@
  * again and runs one of two branches. One branch posts form parameters through Apache HttpClient
  * and parses a JSON array of rows in responseHandler. The other posts to BASE_URL over HTTPS and
  * parses a JSON object keyed start, viaN and end. Both parsers write into naviApplication, which
- * only the Context constructor sets.
+ * only the Context constructor sets. Each parser converts the whole response into a local list
+ * first and replaces the shared list only when every point converts, so a failed fetch leaves the
+ * previous list as it was and reports only the error.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -157,6 +159,8 @@
 		// Reads the whole entity as UTF-8 and parses it as a JSON array with one inner array per
 		// stop. If the text is not a JSON array, it posts an error_cilebus_result message and
 		// returns null. If naviApplication is null, it returns null without sending any message.
+		// If a row cannot be converted, it posts the same error and returns null with the shared
+		// list unchanged.
 		@Override
 		public String handleResponse(HttpResponse response) throws IOException {
 			StringBuilder sb = new StringBuilder();
@@ -184,41 +188,20 @@
 			if(naviApplication == null)
 				return null;
 			
-			ArrayList<POIItem> temp = naviApplication.getPoiSearchDataCileBus();
-			// The shared list is cleared before the rows are read, so a row that fails midway
-			// leaves only the rows converted before it.
-			temp.clear();
-			
-			for (int i = 0; i < array.length(); i++) {
-				POIItem poiItem = new POIItem();
-				try 
-				{
-					// Each row is read by position: index 5 goes to both longitude fields, index 4
-					// to both latitude fields, and index 2 to the name. A row shorter than six
-					// elements throws JSONException and ends parsing with an error message.
-					poiItem.noorLon = array.getJSONArray(i).get(5).toString();
-					poiItem.noorLat = array.getJSONArray(i).get(4).toString();
-					poiItem.frontLon = array.getJSONArray(i).get(5).toString();
-					poiItem.frontLat = array.getJSONArray(i).get(4).toString();
-					poiItem.name = array.getJSONArray(i).get(2).toString();
-				} catch (JSONException e) {
-					Message message = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "error_cilebus_result : " + e.toString());
-					message.setData(bundle);
-					handler.sendMessage(message);
-					return null;
-				}
-				// Address fields and both gubun codes get fixed empty or zero values because the
-				// rows carry no address data.
-				poiItem.upperAddrName = "";
-				poiItem.middleAddrName = "";
-				poiItem.lowerAddrName = "";
-				poiItem.detailAddrName = "";
-				poiItem.m_nSectionGubun = 0;
-				poiItem.m_nSearchGubun = 0;
-				temp.add(poiItem);
-			}
+			ArrayList<POIItem> stops = null;
+			try {
+				stops = parseStopRows(array);
+			} catch (JSONException e) {
+				Message message = handler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", "error_cilebus_result : " + e.toString());
+				message.setData(bundle);
+				handler.sendMessage(message);
+				return null;
+			}
+			// The shared list is touched only once every row has been converted, so a bad row
+			// leaves the previous stops in place.
+			publishStops(stops);
 			Message message = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", "FME_SUCCESS_SEARCH_SUCCESS");
@@ -235,6 +218,70 @@
 	public AMapCileSearchUtil(Context arg0) {
 		context = arg0;
 		naviApplication = (ANaviApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Builds one stop item. Both coordinate pairs get the same values, and the address fields and
+	 * gubun codes get fixed empty or zero values because the server data carries no address.
+	 */
+	private static POIItem makeStopItem(String lon, String lat, String name) {
+		POIItem poiItem = new POIItem();
+		poiItem.noorLon = lon;
+		poiItem.noorLat = lat;
+		poiItem.frontLon = lon;
+		poiItem.frontLat = lat;
+		poiItem.name = name;
+		poiItem.upperAddrName = "";
+		poiItem.middleAddrName = "";
+		poiItem.lowerAddrName = "";
+		poiItem.detailAddrName = "";
+		poiItem.m_nSectionGubun = 0;
+		poiItem.m_nSearchGubun = 0;
+		return poiItem;
+	}
+	
+	/**
+	 * Converts the rows of the form-POST response. Each row is read by position: index 5 is the
+	 * longitude, index 4 the latitude and index 2 the name. A row shorter than six elements throws
+	 * JSONException, and nothing converted so far is kept.
+	 */
+	private static ArrayList<POIItem> parseStopRows(JSONArray array) throws JSONException {
+		ArrayList<POIItem> stops = new ArrayList<POIItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray row = array.getJSONArray(i);
+			stops.add(makeStopItem(row.get(5).toString(), row.get(4).toString(), row.get(2).toString()));
+		}
+		return stops;
+	}
+	
+	/**
+	 * Converts the route-edit response. The object's key count sets the number of points. For 4
+	 * keys, i=0 reads "start", i=1 "via1", i=2 "via2", and i=3 "end". A missing key throws
+	 * JSONException, and nothing converted so far is kept.
+	 */
+	private static ArrayList<POIItem> parseRoutePoints(JSONObject jAry) throws JSONException {
+		ArrayList<POIItem> stops = new ArrayList<POIItem>();
+		for(int i=0; i<jAry.length(); i++) {
+			JSONObject pointJSONObject = null;
+			if(i == 0)
+				pointJSONObject = jAry.getJSONObject("start");
+			else if(i == jAry.length() - 1)
+				pointJSONObject = jAry.getJSONObject("end");
+			else
+				pointJSONObject = jAry.getJSONObject("via" + i);
+			stops.add(makeStopItem(pointJSONObject.get("lon").toString(), pointJSONObject.get("lat").toString(), pointJSONObject.get("addr").toString()));
+		}
+		return stops;
+	}
+	
+	/**
+	 * Replaces the shared stop list in one step, only after a response has been converted in full.
+	 * Callers check naviApplication before calling this.
+	 */
+	private static void publishStops(ArrayList<POIItem> stops) {
+		ArrayList<POIItem> temp = naviApplication.getPoiSearchDataCileBus();
+		temp.clear();
+		temp.addAll(stops);
 	}
 	
 	private class CileSearchThread extends Thread {
@@ -354,58 +401,20 @@
 					return;
 				}
 				
-				ArrayList<POIItem> temp = naviApplication.getPoiSearchDataCileBus();
-				temp.clear();
-				
-				JSONObject jAry = null;
+				ArrayList<POIItem> stops = null;
 				try {
-					jAry = new JSONObject(strValue);
+					stops = parseRoutePoints(new JSONObject(strValue));
 				} catch (JSONException e) {
 					Message message = handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putString("result", "error_cilebus_result : " + e.toString());
 					message.setData(bundle);
 					handler.sendMessage(message);
+					// Returning here leaves the previous stops in the shared list and sends no
+					// success message, whether the text is not an object or a point is missing.
+					return;
 				}
-				if(jAry != null) {
-					// The object's key count sets the number of points. For 4 keys, i=0 reads
-					// "start", i=1 "via1", i=2 "via2", and i=3 "end". A missing key such as "via1"
-					// throws and ends the loop.
-					for(int i=0; i<jAry.length(); i++) {
-						POIItem poiItem = new POIItem();
-						try {
-							JSONObject pointJSONObject = null;
-							if(i == 0)
-								pointJSONObject = jAry.getJSONObject("start");
-							else if(i == jAry.length() - 1)
-								pointJSONObject = jAry.getJSONObject("end");
-							else
-								pointJSONObject = jAry.getJSONObject("via" + i);
-							
-							poiItem.noorLon = pointJSONObject.get("lon").toString();
-							poiItem.noorLat = pointJSONObject.get("lat").toString();
-							poiItem.frontLon = pointJSONObject.get("lon").toString();
-							poiItem.frontLat = pointJSONObject.get("lat").toString();
-							poiItem.name = pointJSONObject.get("addr").toString();
-						} catch (JSONException e) {
-							Message message = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", "error_cilebus_result : " + e.toString());
-							message.setData(bundle);
-							handler.sendMessage(message);
-							// Returning here leaves the points already added in the shared list
-							// and sends no success message.
-							return;
-						}
-						poiItem.upperAddrName = "";
-						poiItem.middleAddrName = "";
-						poiItem.lowerAddrName = "";
-						poiItem.detailAddrName = "";
-						poiItem.m_nSectionGubun = 0;
-						poiItem.m_nSearchGubun = 0;
-						temp.add(poiItem);
-					}
-				}
+				publishStops(stops);
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", "FME_SUCCESS_SEARCH_SUCCESS");
